The three string attributes of a dependency item (project, package and meta type) all default to the empty string. Today, passing null to their setters, or through the reflective eSet, stores null. The getters can then return null even though the documented default is "", so callers that expect a string get a null pointer. The item also ends up holding a null that it would not otherwise carry. Setting null should leave the attribute holding its default empty string, still count as an explicit set, and be reported that way to listeners.

Each string setter follows the same steps. setProject reads the old value, assigns newProject directly to this.project, records whether the is-set bit was already on, turns the bit on, and sends a SET notification whose new value is this.project. setPkg and setMetaType do the same for their fields. Nothing checks the incoming value, so null goes straight into the field. The comment in setProject says so: null is allowed, it is stored, and it still marks the attribute as set.

That conflicts with how the rest of the class treats these attributes. PROJECT_EDEFAULT, PKG_EDEFAULT and META_TYPE_EDEFAULT are all "". The fields start at those values, and the unsetters return them to those values. So a getter never returns null unless someone has explicitly set null. A caller that checks isSetProject and then calls getProject().length() would reasonably expect a string. After setProject(null) it gets a NullPointerException instead.

The reflective path has the same hole. The eSet comment says that for cases 17 to 19 null is accepted and stored. The cast (String) newValue lets null through, and the typed setter stores it. Generic copy or load code, which probably goes through eSet, would carry a null into the field the same way.

Here is what happens today when setProject(null) is called on a fresh item with listeners attached. project becomes null. isSetProject returns true. The notification carries old value "", new value null, and true as the is-set-change flag. toString prints "project: null", because StringBuffer.append turns a null String into the text "null". Calling eSet for the project feature with null gives exactly the same results.

I want null to mean "the default value". So in each of the three string setters I map a null argument to the attribute's own *_EDEFAULT constant before assigning it. Everything else stays as it is. The old value and the old is-set bit are still read first. The bit is still set. The notification still reports this.project as the new value, and that is now the stored "", not null. With the fix, setProject(null) on a fresh item leaves project as "". isSetProject is true. The notification carries old "" and new "" with the is-set-change flag true, and toString prints "project: " followed by nothing. A normal call such as setPkg("core") behaves exactly as before.

The code offers another approach. The unsetters already exist, so null could be routed to unsetProject and friends instead. I decided against that. It would turn a SET notification into an UNSET one and make isSetProject answer false after an explicit call. That is a visible change in meaning for code that uses the is-set bit to tell "explicitly given" from "never touched". The bit also probably matters when the item is persisted. Keeping the bit set and only normalising the value is the smaller change. It matches the existing rule that isSetProject depends on the bit and not on the value, and it matches the note that setProject("") counts as set.

The int attributes are not affected. relationType and cardinality cannot hold null. eSet still throws NullPointerException when a null reaches cases 20 or 21, and that behaviour is documented and left alone. The unsetters already assign the default constants, so they need no change. eGet, eUnset and eIsSet only delegate to the typed accessors, so they pick up the new behaviour without any work.

Three comments become false and need correcting. The comment in setProject must no longer say that null is stored. The eSet comment must say that for cases 17 to 19 null ends up as the empty default instead of being stored. The toString comment about a set null string printing as "null" no longer describes anything the setters can produce. It should say instead that a string set to null prints as an empty value. I add a short comment to setPkg and setMetaType as well, so all three setters explain the mapping in the same place.

One edge case: old values in notifications. Because no setter can now put null into these fields, the old value reported by a later set or unset is always a real string, unless something outside the setters writes the fields directly. That is probably not the case, since eSet goes through the typed setters, but I still have to check how the superclass restores persisted items.

A test should check several things. For each of the three string attributes, calling the setter with null makes the getter return "" and isSet return true. A listener on a fresh item should receive a SET notification with new value "" and the is-set-change flag true. A second setProject(null) should report the flag as false. eSet with null for each string feature should give the same results. The test should also confirm that a non-null value is still stored unchanged, that eSet with null on the int features still throws NullPointerException, and that toString shows an empty value rather than "null" after a null set.

@@ -86,10 +86,10 @@
 
 	public void setProject(String newProject) {
 		// The old value and the old is-set bit must be read before they are overwritten so the
-		// notification can report both. Passing null is allowed here: it is stored and still marks
-		// the attribute as set.
+		// notification can report both. Passing null is allowed here: it is stored as the default
+		// empty string, so getProject never returns null, and it still marks the attribute as set.
 		String oldProject = this.project;
-		this.project = newProject;
+		this.project = newProject == null ? PROJECT_EDEFAULT : newProject;
 		boolean oldProjectESet = (this.ALL_FLAGS & PROJECT_ESETFLAG) != 0;
 		this.ALL_FLAGS |= PROJECT_ESETFLAG;
 		// The last argument is true only on the first set after construction or an unset. This
@@ -128,8 +128,9 @@
 	}
 
 	public void setPkg(String newPkg) {
+		// As in setProject, null is stored as the default and still marks the attribute as set.
 		String oldPkg = this.pkg;
-		this.pkg = newPkg;
+		this.pkg = newPkg == null ? PKG_EDEFAULT : newPkg;
 		boolean oldPkgESet = (this.ALL_FLAGS & PKG_ESETFLAG) != 0;
 		this.ALL_FLAGS |= PKG_ESETFLAG;
 		if (eNotificationRequired())
@@ -158,8 +159,9 @@
 	}
 
 	public void setMetaType(String newMetaType) {
+		// As in setProject, null is stored as the default and still marks the attribute as set.
 		String oldMetaType = this.metaType;
-		this.metaType = newMetaType;
+		this.metaType = newMetaType == null ? META_TYPE_EDEFAULT : newMetaType;
 		boolean oldMetaTypeESet = (this.ALL_FLAGS & META_TYPE_ESETFLAG) != 0;
 		this.ALL_FLAGS |= META_TYPE_ESETFLAG;
 		if (eNotificationRequired())
@@ -274,7 +276,7 @@
 	public void eSet(int featureID, Object newValue) {
 		// The value must match the attribute's type. For cases 20 and 21, a non-Integer throws
 		// ClassCastException and null throws NullPointerException. For cases 17 to 19, null is
-		// accepted and stored.
+		// accepted and stored as the empty default by the typed setters.
 		switch (featureID - EOFFSET_CORRECTION) {
 		case 17:
 			setProject((String) newValue);
@@ -377,8 +379,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (project: "); //$NON-NLS-1$
-		// Prints "<unset>" when the bit is clear, even if the field holds a value. A set null
-		// string prints as "null" through StringBuffer.append.
+		// Prints "<unset>" when the bit is clear, even if the field holds a value. A string set
+		// to null holds the empty default, so it prints as an empty value.
 		if ((ALL_FLAGS & PROJECT_ESETFLAG) != 0)
 			result.append(this.project);
 		else
